Header building fails for good when the stored pult packet counter is unusable. A stored value like "abc", or one with stray spaces, makes every header fail. A negative value is sent as a negative packet number. Unusable stored values should restart the counter so the next packet is 1. Valid values must keep counting as before, so one damaged setting cannot stop all pult traffic.

`nextPacketNumber` loads the counter once, while `packetNumber` is still the -1 marker. A blank setting starts from 0. Anything else goes straight to `Long.parseLong(nStr)`, and the comment there admits that a non-numeric stored value makes it throw and abort the header. Because the throw happens before `packetNumber` is assigned, the field stays -1. The next call reads the same bad setting and fails the same way. Nothing ever writes the setting back, so once the value is damaged, no header from `buildHeader` can be built again. A value with surrounding whitespace, such as " 41", fails the same way, because the string is not trimmed.

Negative values are a quieter problem. A stored "-3" parses to -3, so the header carries pn -2 and "-2" is saved. A stored "-2" gives -1, which is the same number the builder uses as its "not loaded" marker. On the next call the builder reloads from settings instead of trusting the field. The builder itself only ever counts up, so apart from overflow a negative stored value can only come from outside tampering or corruption.

I want one place that turns the stored string into a usable starting count. Blank, non-numeric and negative values all give 0, and valid numbers are trimmed and kept as they are. I am putting this in a small private helper next to `nextPacketNumber`, not wrapping the whole load in a try block. That keeps the load-once and increment-and-save flow readable and makes the fallback rules easy to test on their own. I considered keeping the exception and only improving its message. That still leaves the builder stuck forever. Restarting the counter at least lets messages flow, and the fresh value is saved through `setPultPacketNumber` right away, which also repairs the setting. The blank case moves into the helper unchanged, so it still yields packet 1. The two comments in `nextPacketNumber` that describe the throwing behaviour have to change to describe the fallback.

With the present lines, a stored "41" gives packet 42 and saves "42", and the new lines keep that. A stored "abc" now throws `NumberFormatException` on every call. With the new lines it gives packet 1 and saves "1", and the next header gets 2 from the in-memory field. A stored " 41" now throws and will give 42. A stored "-3" now produces pn -2 and will produce 1.

Tests should cover blank, "41", " 41 ", "abc", "-3" and "-1". For each, check the returned pn, the value passed to `setPultPacketNumber`, and that a second `buildHeader` call on the same instance continues from the first without reloading the setting. A value at `Long.MAX_VALUE` would still overflow on increment. The next load then sees a negative value and restarts, so the new rule covers that case too.

@@ -59,21 +59,32 @@
 
     private long nextPacketNumber(ConnectionSettingsStorage settings) {
 
-        // For example, a stored "41" gives packet 42 and saves "42". A non-numeric stored value
-        // makes Long.parseLong throw, which aborts the header.
+        // For example, a stored "41" gives packet 42 and saves "42". A stored value that is not a
+        // non-negative number, such as "abc" or "-3", restarts the counter so the packet is 1.
         if (packetNumber == -1) {
-            // The packet counter is persisted in the settings' pult packet number; blank starts
-            // from 0 so the first packet is 1.
-            String nStr = settings.getPultPacketNumber();
-            if (DataUtils.isBlank(nStr)) {
-                packetNumber = 0;
-            } else {
-                packetNumber = Long.parseLong(nStr);
-            }
+            // The packet counter is persisted in the settings' pult packet number; blank or
+            // unusable values start from 0 so the first packet is 1.
+            packetNumber = parseStoredPacketNumber(settings.getPultPacketNumber());
         }
         packetNumber = packetNumber + 1;
         settings.setPultPacketNumber(Long.toString(packetNumber));
         return packetNumber;
+    }
+
+    private long parseStoredPacketNumber(String nStr) {
+
+        if (DataUtils.isBlank(nStr)) {
+            return 0;
+        }
+        try {
+            long stored = Long.parseLong(nStr.trim());
+            // A negative counter is never written by this builder and would clash with the -1
+            // marker for a counter that is not loaded yet, so it restarts the count.
+            return stored < 0 ? 0 : stored;
+        } catch (NumberFormatException e) {
+            // A damaged setting must not block every later header; restart the count instead.
+            return 0;
+        }
     }
 
     private String loadPacketId(ConnectionSettingsStorage settings) {
